When an account menu tap cannot open its screen, the failure says too little to act on. Some null-check messages are cut short with an ellipsis or name an action that is not the one requested, and the address one does not say which of the two address lists was meant. A missing navigation host is reported without any hint of the option tapped. A null option is reported as parameter "p0". Every such failure should identify the menu option and the navigation action involved, or the parameter by a meaningful name. Exception types and successful navigation must stay as they are.

Seven small methods each do the same three things: ask AccountDirections for an action, null-check it with a text label, and pass it to navigateSafely with the NavController found from the fragment. Success is fine. What is weak is what a developer learns when the null-check or the controller lookup fails, because each method carries its own hand-kept label and none of them adds anything to a failed controller lookup.

The labels have drifted from the calls they describe. navigateToNotificationSettings calls actionToNotificationSettings(), but its label is an abbreviated actionAccountFragmentToN… ending in cationSettingsFragment2(). navigateToPersonalInformation calls actionToPersonalInformation() and has a label that starts with the same letters. Searching for either text does not lead to the action that came back null. The address label is worse: it is a clipped piece of an if expression, shared by both branches, so it cannot say which of the two was taken.

Take the address option with isFlagMEnabled() true and a null result from actionToNewAddressList(). Today the NullPointerException reads "if (featureToggle.isComp…ntToAddressListFragment() must not be null", and it reads the same with the flag off. With the new code it reads "AccountDirections.actionToNewAddressList() for menu option DIRECTIONS must not be null", and with the flag off it names actionToAddressList() instead. The flag state can then be read straight from the message.

The second failure is the lookup itself. The present comment already records that findNavController throws IllegalStateException when the fragment is not inside a navigation host, and all seven methods let that through as it is. The library's message is about the fragment and knows nothing about the menu. For an ORDERS tap the new message is "Cannot open menu option ORDERS with actionAccountFragmentToNewOrderHistoryNavigation(): AccountFragment has no NavController", with the library's exception kept as the cause so its text and stack trace survive.

I could simply correct the labels in place, but that leaves seven copies of the check and still says nothing about the lookup. I could also put one try block around the whole tap handler, but that would catch an IllegalStateException from inside navigateSafely, or from resolving the feature toggle, and blame it on a missing NavController. A single shared last step, openDestination, lets me keep the try block around findNavController alone, so the message claims only what has actually gone wrong.

I deliberately do not swallow the failure. Returning quietly when there is no controller would turn a setup mistake into a menu entry that does nothing, which is harder to diagnose than an exception. So a null action still throws NullPointerException and a missing host still throws IllegalStateException, and anything that catches these types keeps working. What a catcher would notice is the message text, and for the lookup also one extra level of cause.

Order matters a little. At present the action is checked for null before the controller is looked up, and openDestination does the same, so if both are wrong the null action still wins. The flag is still read inside navigateToAddresses on each tap, and only the factory method of the chosen branch is called. navigateSafely stays outside the try block, so whatever it throws passes through without being relabelled.

The action name becomes a string next to the call it describes, and that pair could drift again. Passing a supplier would not help, since a lambda does not know the name of the method it calls. Keeping the name and the call on the same line makes a mismatch easy to spot, and a short comment states the rule. The option constant has to match the entry that leads to each method: QUESTIONS for the FAQ, HELP for contact, USER for personal information. I use name() rather than string conversion so the message shows the constant even if MenuButton has its own toString.

The click reference has the same kind of weakness on a smaller scale. It null-checks its argument under the label "p0", so a null option is reported as parameter p0, which tells the reader nothing. Renaming the parameter and its label to option makes the message say what was missing, while the check itself and the dispatch to the fragment's handler are unchanged. The composable probably never passes null, so this matters only when something upstream is already wrong, but that is the moment the message gets read.

A test should place the fragment without a navigation host, trigger ORDERS, and assert an IllegalStateException whose message contains both ORDERS and the action name and whose cause is the lookup's own exception. The address option deserves the null case with the flag on and off, checking that the two messages name different actions. With a working host, each of the seven options should still hand its usual action to navigateSafely exactly once.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
 import moreoptions.account.AccountScreenKt;
@@ -139,57 +140,56 @@
     }
 
     /**
-     * Each navigateTo method builds one generated NavDirections and hands it to navigateSafely
-     * with the NavController found from this fragment; findNavController throws
-     * IllegalStateException if the fragment is not inside a navigation host.
-     */
+     * Shared last step of the navigateTo methods: hands directions to navigateSafely with the
+     * NavController found from this fragment. Null directions throw NullPointerException and a
+     * missing navigation host throws IllegalStateException; both messages name the menu option
+     * and the AccountDirections action that could not be opened.
+     */
+    private final void openDestination(MenuButton option, String actionName, NavDirections directions) {
+        Intrinsics.checkNotNullExpressionValue(directions, "AccountDirections." + actionName + "() for menu option " + option.name());
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // The lookup knows nothing about the menu, so the tapped option is added here
+            throw new IllegalStateException("Cannot open menu option " + option.name() + " with " + actionName + "(): AccountFragment has no NavController", e);
+        }
+        NavControllerExtensionsKt.navigateSafely(navController, directions);
+    }
+
+    // In each navigateTo method the action name must match the AccountDirections call beside it.
     private final void navigateToDeleteAccount() {
-        NavDirections actionAccountFragmentToNewDeleteAccountFragment = AccountDirections.actionAccountFragmentToNewDeleteAccountFragment();
-        Intrinsics.checkNotNullExpressionValue(actionAccountFragmentToNewDeleteAccountFragment, "actionAccountFragmentToNewDeleteAccountFragment()");
-        NavControllerExtensionsKt.navigateSafely(NavHostFragment.findNavController(this), actionAccountFragmentToNewDeleteAccountFragment);
+        openDestination(MenuButton.DELETE_ACCOUNT, "actionAccountFragmentToNewDeleteAccountFragment", AccountDirections.actionAccountFragmentToNewDeleteAccountFragment());
     }
 
     private final void navigateToAddresses() {
-        NavDirections navigationAction;
         // The flag is read on every tap, so a changed toggle applies on the next call: true leads
         // to the new address list, false to the older address list action.
         if (getFeatureToggle().isFlagMEnabled()) {
-            navigationAction = AccountDirections.actionToNewAddressList();
+            openDestination(MenuButton.DIRECTIONS, "actionToNewAddressList", AccountDirections.actionToNewAddressList());
         } else {
-            navigationAction = AccountDirections.actionToAddressList();
-        }
-        Intrinsics.checkNotNullExpressionValue(navigationAction, "if (featureToggle.isComp\u2026ntToAddressListFragment()");
-        NavControllerExtensionsKt.navigateSafely(NavHostFragment.findNavController(this), navigationAction);
+            openDestination(MenuButton.DIRECTIONS, "actionToAddressList", AccountDirections.actionToAddressList());
+        }
     }
 
     private final void navigateToContact() {
-        NavDirections actionGlobalNewContactFragment = AccountDirections.actionGlobalNewContactFragment();
-        Intrinsics.checkNotNullExpressionValue(actionGlobalNewContactFragment, "actionGlobalNewContactFragment()");
-        NavControllerExtensionsKt.navigateSafely(NavHostFragment.findNavController(this), actionGlobalNewContactFragment);
+        openDestination(MenuButton.HELP, "actionGlobalNewContactFragment", AccountDirections.actionGlobalNewContactFragment());
     }
 
     private final void navigateToNotificationSettings() {
-        NavDirections actionAccountFragmentToNotificationSettingsFragment = AccountDirections.actionToNotificationSettings();
-        Intrinsics.checkNotNullExpressionValue(actionAccountFragmentToNotificationSettingsFragment, "actionAccountFragmentToN\u2026cationSettingsFragment2()");
-        NavControllerExtensionsKt.navigateSafely(NavHostFragment.findNavController(this), actionAccountFragmentToNotificationSettingsFragment);
+        openDestination(MenuButton.NOTIFICATION, "actionToNotificationSettings", AccountDirections.actionToNotificationSettings());
     }
 
     private final void navigateToOrderHistory() {
-        NavDirections actionAccountFragmentToNewOrderHistoryNavigation = AccountDirections.actionAccountFragmentToNewOrderHistoryNavigation();
-        Intrinsics.checkNotNullExpressionValue(actionAccountFragmentToNewOrderHistoryNavigation, "actionAccountFragmentToNewOrderHistoryNavigation()");
-        NavControllerExtensionsKt.navigateSafely(NavHostFragment.findNavController(this), actionAccountFragmentToNewOrderHistoryNavigation);
+        openDestination(MenuButton.ORDERS, "actionAccountFragmentToNewOrderHistoryNavigation", AccountDirections.actionAccountFragmentToNewOrderHistoryNavigation());
     }
 
     private final void navigateToPersonalInformation() {
-        NavDirections actionAccountFragmentToNewPersonalInformationFragment = AccountDirections.actionToPersonalInformation();
-        Intrinsics.checkNotNullExpressionValue(actionAccountFragmentToNewPersonalInformationFragment, "actionAccountFragmentToN\u2026onalInformationFragment()");
-        NavControllerExtensionsKt.navigateSafely(NavHostFragment.findNavController(this), actionAccountFragmentToNewPersonalInformationFragment);
+        openDestination(MenuButton.USER, "actionToPersonalInformation", AccountDirections.actionToPersonalInformation());
     }
 
     private final void navigateToFaq() {
-        NavDirections actionAccountFragmentToFaqFragment = AccountDirections.actionAccountFragmentToFaqFragment();
-        Intrinsics.checkNotNullExpressionValue(actionAccountFragmentToFaqFragment, "actionAccountFragmentToFaqFragment()");
-        NavControllerExtensionsKt.navigateSafely(NavHostFragment.findNavController(this), actionAccountFragmentToFaqFragment);
+        openDestination(MenuButton.QUESTIONS, "actionAccountFragmentToFaqFragment", AccountDirections.actionAccountFragmentToFaqFragment());
     }
 
     /**
@@ -298,9 +298,9 @@
         /**
          * Rejects a null option before dispatching to the fragment's private handler.
          */
-        public final void handleAccountOptionsClick(MenuButton p0) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            ((AccountFragment) receiver).handleAccountOptionsClick(p0);
+        public final void handleAccountOptionsClick(MenuButton option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            ((AccountFragment) receiver).handleAccountOptionsClick(option);
         }
 
         /**
